Product delivery lookup for an intake application ignores applications linked to more than one case and can return the same product delivery twice

The lookup of existing product deliveries for an intake program application only works when the application has exactly one associated case. With two or more associated cases it quietly returns an empty list, as if the client had no deliveries. It also has no protection against reaching the same integrated case or product delivery through more than one relationship record, so one delivery can appear in the result several times. It should consider every associated case and return each qualifying product delivery once, in the order first found.

Today `getProductDeliveries` works out an optional product type filter from the program type's product. It then asks the application for its associated cases and only does anything when `caseIDs.size() == 1`. From that single case it walks two levels of relationships. First it reads the related cases and keeps those that are NORMAL, of type INTEGRATEDCASE and OPEN. Then, for each such integrated case, it reads that case's related cases and keeps NORMAL product deliveries that are ACTIVE or SUSPENDED. Each surviving delivery is fetched from `productDeliveryDAO` and added if no product type was chosen or if its product type code matches.

The first gap is the size check. The comment above it says that without a single associated case no related deliveries can be found. That is only true of the way the loop is written: it reads `caseIDs.get(0)` and nothing else. An application linked to two cases is just as able to have open integrated cases behind each of them. Today such an application gets an empty list, and the caller cannot tell that apart from "this client has no deliveries". For a method whose job is to find existing deliveries for an application, that silent empty result is the wrong answer.

The second gap is duplication. Nothing records which integrated cases or deliveries have already been handled. If the associated case has two NORMAL relationship records that point at the same open integrated case, the inner loop runs twice for it and every matching delivery is added twice. The same happens if one delivery is related to two open integrated cases. Once several associated cases are visited, this gets more likely, because two associated cases will often share the same integrated case. So widening the search and removing duplicates have to go together.

Here is a concrete example. Take associated cases 101 and 102, both related to open integrated case 201, which in turn is related to active delivery 301. Under the present lines `caseIDs.size()` is 2, so the result is empty. Under the new lines both associated cases lead to 201, but it is visited once, and the result is [301]. Now take a single associated case 101 with two NORMAL relationships to integrated case 201. The present lines return [301, 301]. The new lines return [301].

I also want to flatten the structure. Eight levels of nested loops and conditions are hard to follow, and the same `getRelatedCasesKey` object is reused by overwriting its `caseID` between calls. I will pull the two relationship walks into private helpers. `listOpenIntegratedCaseIDs` takes a case ID and returns the IDs of its NORMAL, open integrated cases. `listActiveProductDeliveryIDs` takes an integrated case ID and returns the IDs of its NORMAL product deliveries that are active or suspended. Each helper builds its own `GetRelatedCasesKey`, so the shared key declaration at the top of the public method goes away. The status and case type checks keep the same conditions they have now.

The public method then becomes two simple passes. The first loops over all of `caseIDs` and gathers integrated case IDs into a `LinkedHashSet`. The second loops over those IDs, asks for each one's delivery IDs, and only fetches and filters a delivery the first time its ID is added to a second `LinkedHashSet`. I chose insertion-ordered sets instead of plain `HashSet`, and instead of de-duplicating the final `ProductDelivery` list. That keeps the result in discovery order, which is the order the current nested loops produce for a one-case application. It also avoids relying on how `ProductDelivery` implements equality, which I have not checked. Skipping repeat IDs before the DAO call also avoids fetching the same delivery twice.

I considered an alternative: keep the nested loops and wrap them in an outer loop over `caseIDs`, with a `contains` check on the list. That would fix the size restriction with fewer changed lines. But it leaves eight nested levels, keeps the shared mutable key, and makes de-duplication a linear scan over entity objects. Splitting the method along its two natural steps makes each rule readable on its own and the de-duplication obvious.

The product type filter is untouched. When the program's product ID is 0, `productType` stays null and every qualifying delivery is returned. Otherwise only deliveries whose product type code matches are kept. The filter is applied after de-duplication. That is fine because a given delivery always has the same product type, so skipping a repeat can never drop something the filter would have kept.

Edge cases: an application with no associated cases used to return an empty list because the size check failed. Now the outer loop simply does not run, and the result is still an empty, non-null list. A one-case application with no duplicate relationships gets exactly the same deliveries, in the same order, as before. `caseIDs` holds `Long` values, and the helpers take a `long`. A null entry in that list would fail on unboxing, but `listAssociatedCases` probably never returns nulls, and the current code would equally pass such a value straight into the key. The signature, the declared exceptions and the `@ImplementedBy` wiring on the interface stay as they are, so injection and existing callers are unaffected.

The one change a caller will notice is the intended one. Multi-case applications now get their deliveries instead of nothing, and duplicates disappear. Callers that show these deliveries to a user, or pick one to link a new application to, probably benefit directly. I will rewrite the comment that claimed a single associated case is required, since it would become false. The new comments will describe the two collection passes.

The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Everything else the helpers call, namely `MaintainRelatedCases.getRelatedCases`, `caseHeaderDAO.get`, the case header type and status getters, and the code table entries, is already used the same way in the current method.

Tests should cover the following cases:
- An application with two associated cases pointing at different open integrated cases returns the deliveries of both.
- Two associated cases sharing one integrated case return each delivery once.
- A single associated case with a duplicated relationship to the same integrated case does not duplicate its deliveries.
- A one-case application returns the same list as before, in the same order.
- Closed integrated cases and closed or non-NORMAL deliveries are still excluded.
- The product type filter still narrows the result when a product is selected.

@@ -22,7 +22,9 @@
 import norvora.workspaceservices.intake.impl.ProgramType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation class for the IntakeProgramApplicationHelper making use of Guice
@@ -52,7 +54,6 @@
 
     List<ProductDelivery> productDeliveryList = new ArrayList<>();
     MaintainRelatedCases maintainRelatedCasesObj = MaintainRelatedCasesFactory.newInstance();
-    GetRelatedCasesKey getRelatedCasesKey = new GetRelatedCasesKey();
 
     String productType = null;
 
@@ -67,38 +68,23 @@
 
     List<Long> caseIDs = intakeProgramApplication.listAssociatedCases();
 
-    // If we don't have a single associated case then we can't get any related Product Deliveries
-    if (caseIDs.size() == 1) {
-      // Get the cases related to the associated case
-      getRelatedCasesKey.caseID = caseIDs.get(0);
-      GetRelatedCasesList integratedCaseList = maintainRelatedCasesObj.getRelatedCases(getRelatedCasesKey);
+    // Collect the open integrated cases related to any of the associated cases, visiting each integrated case once
+    Set<Long> integratedCaseIDs = new LinkedHashSet<>();
 
-      // Loop over the related cases, finding the open integrated cases and get their related product deliveries
-      for (MaintainCaseRelationshipDetails integratedCase : integratedCaseList.dtls) {
-        if (integratedCase.statusCode.equals(RECORDSTATUS.NORMAL)) {
-          CaseHeader integratedCaseHeader = caseHeaderDAO.get(integratedCase.relatedCaseID);
+    for (Long caseID : caseIDs) {
+      integratedCaseIDs.addAll(listOpenIntegratedCaseIDs(maintainRelatedCasesObj, caseID));
+    }
 
-          if (integratedCaseHeader.getCaseType().equals(CASETYPECODEEntry.INTEGRATEDCASE)
-            && integratedCaseHeader.getStatus().equals(CASESTATUSEntry.OPEN)) {
-            getRelatedCasesKey.caseID = integratedCase.relatedCaseID;
-            GetRelatedCasesList productDeliveryCaseList = maintainRelatedCasesObj.getRelatedCases(getRelatedCasesKey);
+    // Collect the active or suspended product deliveries related to those integrated cases, adding each one once
+    Set<Long> productDeliveryIDs = new LinkedHashSet<>();
 
-            for (MaintainCaseRelationshipDetails productDeliveryCase : productDeliveryCaseList.dtls) {
-              if (productDeliveryCase.statusCode.equals(RECORDSTATUS.NORMAL)) {
-                CaseHeader productDeliveryCaseHeader = caseHeaderDAO.get(productDeliveryCase.relatedCaseID);
+    for (Long integratedCaseID : integratedCaseIDs) {
+      for (Long productDeliveryID : listActiveProductDeliveryIDs(maintainRelatedCasesObj, integratedCaseID)) {
+        if (productDeliveryIDs.add(productDeliveryID)) {
+          ProductDelivery productDelivery = productDeliveryDAO.get(productDeliveryID);
 
-                if (productDeliveryCaseHeader.getCaseType().equals(CASETYPECODEEntry.PRODUCTDELIVERY)
-                  && (productDeliveryCaseHeader.getStatus().equals(CASESTATUSEntry.ACTIVE)
-                  || productDeliveryCaseHeader.getStatus().equals(CASESTATUSEntry.SUSPENDED))) {
-
-                  ProductDelivery productDelivery = productDeliveryDAO.get(productDeliveryCase.relatedCaseID);
-
-                  if (productType == null || productDelivery.getProductType().getCode().equals(productType)) {
-                    productDeliveryList.add(productDelivery);
-                  }
-                }
-              }
-            }
+          if (productType == null || productDelivery.getProductType().getCode().equals(productType)) {
+            productDeliveryList.add(productDelivery);
           }
         }
       }
@@ -107,4 +93,59 @@
     return productDeliveryList;
   }
 
+
+  /**
+   * Lists the IDs of the open integrated cases related to the given case.
+   */
+  private List<Long> listOpenIntegratedCaseIDs(MaintainRelatedCases maintainRelatedCasesObj, long caseID)
+    throws AppException, InformationalException {
+
+    List<Long> integratedCaseIDs = new ArrayList<>();
+    GetRelatedCasesKey getRelatedCasesKey = new GetRelatedCasesKey();
+
+    getRelatedCasesKey.caseID = caseID;
+    GetRelatedCasesList relatedCaseList = maintainRelatedCasesObj.getRelatedCases(getRelatedCasesKey);
+
+    for (MaintainCaseRelationshipDetails relatedCase : relatedCaseList.dtls) {
+      if (relatedCase.statusCode.equals(RECORDSTATUS.NORMAL)) {
+        CaseHeader integratedCaseHeader = caseHeaderDAO.get(relatedCase.relatedCaseID);
+
+        if (integratedCaseHeader.getCaseType().equals(CASETYPECODEEntry.INTEGRATEDCASE)
+          && integratedCaseHeader.getStatus().equals(CASESTATUSEntry.OPEN)) {
+          integratedCaseIDs.add(relatedCase.relatedCaseID);
+        }
+      }
+    }
+
+    return integratedCaseIDs;
+  }
+
+
+  /**
+   * Lists the IDs of the active or suspended product deliveries related to the given integrated case.
+   */
+  private List<Long> listActiveProductDeliveryIDs(MaintainRelatedCases maintainRelatedCasesObj, long integratedCaseID)
+    throws AppException, InformationalException {
+
+    List<Long> productDeliveryIDs = new ArrayList<>();
+    GetRelatedCasesKey getRelatedCasesKey = new GetRelatedCasesKey();
+
+    getRelatedCasesKey.caseID = integratedCaseID;
+    GetRelatedCasesList relatedCaseList = maintainRelatedCasesObj.getRelatedCases(getRelatedCasesKey);
+
+    for (MaintainCaseRelationshipDetails relatedCase : relatedCaseList.dtls) {
+      if (relatedCase.statusCode.equals(RECORDSTATUS.NORMAL)) {
+        CaseHeader productDeliveryCaseHeader = caseHeaderDAO.get(relatedCase.relatedCaseID);
+
+        if (productDeliveryCaseHeader.getCaseType().equals(CASETYPECODEEntry.PRODUCTDELIVERY)
+          && (productDeliveryCaseHeader.getStatus().equals(CASESTATUSEntry.ACTIVE)
+          || productDeliveryCaseHeader.getStatus().equals(CASESTATUSEntry.SUSPENDED))) {
+          productDeliveryIDs.add(relatedCase.relatedCaseID);
+        }
+      }
+    }
+
+    return productDeliveryIDs;
+  }
+
 }
